The GSSAPI authenticator has only two entity definitions, and both carry the connection server set. Code that needs just the flags and the trigger mode must still use a definition that includes the servers. The settings are also listed by hand in each definition, so a new one can easily be added to one and missed in the other.

Please provide GSSAPI_AUTHENTICATOR_SUMMARY_ENTITY (id plus settings) and GSSAPI_AUTHENTICATOR_SETTINGS_ENTITY (settings only), neither carrying servers, and have all definitions agree on the settings by construction. The existing info and create definitions must keep the same attributes in the same order.

The present code offers two groupings of the same data. GSSAPI_AUTHENTICATOR_INFO_ENTITY lists OBJECT_GUID, the four boolean flags, TRUE_SSO_TRIGGER_MODE and SERVER_DNS. GSSAPI_AUTHENTICATOR_CREATE_ENTITY lists the same flags and trigger mode, leaves out the id and ends with SERVER_DNS_STORED. There is nothing in between, so whichever one a caller picks, the connection server set comes along with it.

That matters because the two halves are different in kind. The flags and the trigger mode are plain values on the authenticator. The server set is a relation to other objects: SERVER_DNS wraps the stored DN set in an ObjectGuidSetTransform that is handed LocalLDAPObjectStoreFactories.SERVER_PROPERTIES, so reading it probably means resolving each DN against that store. Code that only wants to show or compare settings has no reason to take part in that.

The second weakness is the duplication. LACU_ENABLED, ALLOW_LEGACY_CLIENTS, ALLOW_NTLM, ENFORCE_CHANNEL_BINDINGS and TRUE_SSO_TRIGGER_MODE are written out twice, in the same order, and nothing ties the two lists together. If someone adds a sixth setting to the create definition and forgets the info one, the compiler is content; the likely result is a value that can be written but never shows up when read back. Adding two more definitions in the same style would turn two copies into four, so I want to deal with the repetition as part of the feature.

My plan is one private array, SETTINGS_ATTRIBUTES, holding the five settings in their current order, and a second, SUMMARY_ATTRIBUTES, which is OBJECT_GUID followed by those settings. Every definition is then expressed as one of these plus whatever it adds: info is the summary plus SERVER_DNS, create is the settings plus SERVER_DNS_STORED, and the two new definitions add nothing at all. The difference between the four becomes readable at a glance.

I considered simply writing out the two new definitions attribute by attribute, since that is how the existing ones look. It is the smallest step, but it deepens the drift problem I just described. I also considered dropping the server attribute from the create definition and letting that serve as the settings grouping. That would be wrong for existing code: the create path sets SERVER_DNS_STORED on its partial object, and both creating and updating go through GSSAPI_AUTHENTICATOR_CREATE_ENTITY, so its contents have to stay as they are.

To combine the pieces I need a small helper, append, which copies the first array to a longer one and places the extra attributes behind it. Arrays.copyOf and System.arraycopy are enough, so the only new import is java.util.Arrays. The element type is AttrDefn with an unbounded wildcard, because the attributes hold booleans, strings, sets and an enum; Java allows arrays of that type, so no unchecked cast is needed. The DALEntityDefinition constructor is already called with seven attributes in one case and six in the other, so it most likely takes a variable number of them and accepts an array in that position; compiling the class settles that at once.

Taking the info definition as a worked example, today it receives id, the four flags, triggerMode and connectionServers, seven attributes in all. Under the new lines SETTINGS_ATTRIBUTES has length five, SUMMARY_ATTRIBUTES has length six with OBJECT_GUID at index 0, and appending SERVER_DNS gives length seven with the server set last. It is the same sequence. For create, five settings plus SERVER_DNS_STORED gives six, again in the order written now.

For a caller, picture an authenticator that has login as current user switched on, a trigger mode of ENABLED and two connection servers. Going through the info definition, now and afterwards, the mapped fields include connectionServers with those two entries. Going through GSSAPI_AUTHENTICATOR_SUMMARY_ENTITY, the fields are the id, the four flags and triggerMode, and the server set is not part of the definition. GSSAPI_AUTHENTICATOR_SETTINGS_ENTITY gives the same without the id, which suits comparing or writing settings on an object the caller has already located.

Static initialization order deserves care, because these are all static fields evaluated from top to bottom. SETTINGS_ATTRIBUTES must come after TRUE_SSO_TRIGGER_MODE, or the compiler would reject the array with an illegal forward reference, as its elements are reads of static fields by simple name. I place both arrays directly after that attribute and ahead of the entity definitions. The helper is a static method, so its own position in the class does not matter.

Sharing an array between definitions is the other thing to watch. I do not know whether DALEntityDefinition keeps the array it is given, so I do not hand it either shared one. Calling append with no extra attributes still returns a fresh copy, which is why the settings and summary definitions go through it even though they add nothing. Each definition then owns its array, just as it does today when the compiler builds one for each call.

Existing callers keep what they have. The read operations and the write operations each use both definitions, and these keep their names, their store and their attributes. I leave those callers alone: whether one of them should move to a lighter definition is a separate decision, since the update comparison, for instance, runs against the create definition and moving it would change what is compared. Some comments do need to follow, though. The class header speaks of two definitions, and the remarks on the two server attributes should say which definition carries which form.

A test should pin the attribute sequence of all four definitions: seven for info, six each for create and summary, five for settings, with neither server attribute present in the last two. The initialization order needs no check of its own, since the compiler rejects a forward reference by simple name. It is also worth asserting that removing the id and server attributes from each definition leaves the same five settings, since that agreement is what this change is meant to secure.

@@ -1,6 +1,8 @@
 /*
- * Maps the GSSAPI authenticator's LDAP attributes to REST field names and groups them into two
- * entity definitions on the GSSAPI_AUTHENTICATOR store. Stored attributes hold the raw LDAP
+ * Maps the GSSAPI authenticator's LDAP attributes to REST field names and groups them into four
+ * entity definitions on the GSSAPI_AUTHENTICATOR store. The settings are listed once and shared by
+ * all four; the definitions differ only in whether they add the id and in which form of the
+ * connection server set they carry, if any. Stored attributes hold the raw LDAP
  * values: the objectGUID bytes, the integer trigger mode and the server DN set. Public attributes
  * wrap them in transforms that expose a string id, an enum trigger mode and connection server
  * identifiers. The static block fills the trigger-mode map during class initialization, before
@@ -18,6 +20,7 @@
 import com.solbevo.vdi.dal.transform.ObjectGuidTransform;
 import com.solbevo.vdi.rest.config.model.GSSAPIAuthenticatorEnums;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class GSSAPIAuthenticatorEntityDefinition {
@@ -35,6 +38,16 @@
      */
     private GSSAPIAuthenticatorEntityDefinition() {
         throw new IllegalStateException("Entity definition class");
+    }
+
+    /**
+     * Returns a new array holding the given attributes followed by the extra ones, in that order.
+     * The result is always a copy, so no entity definition shares an array with another.
+     */
+    private static AttrDefn<?>[] append(AttrDefn<?>[] attributes, AttrDefn<?>... extra) {
+        AttrDefn<?>[] joined = Arrays.copyOf(attributes, attributes.length + extra.length);
+        System.arraycopy(extra, 0, joined, attributes.length, extra.length);
+        return joined;
     }
 
     /**
@@ -73,13 +86,30 @@
     public static final AttrDefn<GSSAPIAuthenticatorEnums.TrueSSOTriggerMode> TRUE_SSO_TRIGGER_MODE = new AttrDefn<>("triggerMode", TRUE_SSO_TRIGGER_MODE_TRANSFORM);
 
     /**
+     * The settings common to every entity definition below. A new setting belongs here, and its
+     * attribute must be declared above this array so that it is initialized first.
+     */
+    private static final AttrDefn<?>[] SETTINGS_ATTRIBUTES = {
+            LACU_ENABLED,
+            ALLOW_LEGACY_CLIENTS,
+            ALLOW_NTLM,
+            ENFORCE_CHANNEL_BINDINGS,
+            TRUE_SSO_TRIGGER_MODE
+    };
+
+    /**
+     * The id followed by the settings.
+     */
+    private static final AttrDefn<?>[] SUMMARY_ATTRIBUTES = append(new AttrDefn<?>[] {OBJECT_GUID}, SETTINGS_ATTRIBUTES);
+
+    /**
      * Holds the LDAP DN set from pae-GSSAPIConfigV2DNOf and is flagged READONLY. It is public
-     * because the create entity uses it directly.
+     * because the create entity uses it directly; no other entity lists it.
      */
     public static final AttrDefn<Set<String>> SERVER_DNS_STORED = new AttrDefn<>("$serverDNs", "pae-GSSAPIConfigV2DNOf", LDAPAttrTransform.DN_SET, null, LDAPAttrDefn.LDAPAttrProperty.READONLY);
 
     /**
-     * List of connection servers
+     * List of connection servers; only the info entity lists it.
      */
     public static final AttrDefn<Set<String>> SERVER_DNS = new AttrDefn<>("connectionServers", new ObjectGuidSetTransform(SERVER_DNS_STORED, LocalLDAPObjectStoreFactories.SERVER_PROPERTIES));
 
@@ -88,13 +118,15 @@
      */
     public static final DALEntityDefinition GSSAPI_AUTHENTICATOR_INFO_ENTITY = new DALEntityDefinition(
             LocalLDAPObjectStoreFactories.GSSAPI_AUTHENTICATOR,
-            OBJECT_GUID,
-            LACU_ENABLED,
-            ALLOW_LEGACY_CLIENTS,
-            ALLOW_NTLM,
-            ENFORCE_CHANNEL_BINDINGS,
-            TRUE_SSO_TRIGGER_MODE,
-            SERVER_DNS);
+            append(SUMMARY_ATTRIBUTES, SERVER_DNS));
+
+    /**
+     * Read view without the connection servers: the derived id, the flags and the enum trigger
+     * mode.
+     */
+    public static final DALEntityDefinition GSSAPI_AUTHENTICATOR_SUMMARY_ENTITY = new DALEntityDefinition(
+            LocalLDAPObjectStoreFactories.GSSAPI_AUTHENTICATOR,
+            append(SUMMARY_ATTRIBUTES));
 
     /**
      * Omits the id, which comes from objectGUID, and lists the stored DN set SERVER_DNS_STORED
@@ -102,10 +134,13 @@
      */
     public static final DALEntityDefinition GSSAPI_AUTHENTICATOR_CREATE_ENTITY = new DALEntityDefinition(
             LocalLDAPObjectStoreFactories.GSSAPI_AUTHENTICATOR,
-            LACU_ENABLED,
-            ALLOW_LEGACY_CLIENTS,
-            ALLOW_NTLM,
-            ENFORCE_CHANNEL_BINDINGS,
-            TRUE_SSO_TRIGGER_MODE,
-            SERVER_DNS_STORED);
+            append(SETTINGS_ATTRIBUTES, SERVER_DNS_STORED));
+
+    /**
+     * Only the flags and the trigger mode, for code that has already located the authenticator and
+     * does not deal with its connection servers.
+     */
+    public static final DALEntityDefinition GSSAPI_AUTHENTICATOR_SETTINGS_ENTITY = new DALEntityDefinition(
+            LocalLDAPObjectStoreFactories.GSSAPI_AUTHENTICATOR,
+            append(SETTINGS_ATTRIBUTES));
 }
